The `connection-state` job attaches its advise, change and flow listeners before the first step and keeps them until the end. It therefore cannot show what a listener hears when it arrives after the state has moved, or that it goes quiet once it has gone.

Let the step list do both: `join:NAME=KIND` (or `join:KIND`, using the kind as the name) and `leave:NAME`. Report what each joined listener heard and when it was there. Bad kinds and names should be refused like other bad steps. The usage message should list the new steps, and existing step lists must print what they print now.

The job builds one `ObservableProperty`, attaches an advise listener, a change listener and a flow collector, waits until the collector has its first value, and only then walks through the steps. All three stay attached until the loop is over. Its output therefore answers one question, namely what a listener hears if it is present from the beginning.

The question it cannot answer is the one that matters for late arrivals. In real use a listener often appears when the connection is already up, and whether it is told the current state on arrival or only hears the next change depends on how it subscribes. The three kinds probably differ here: advise on a property and the flow should deliver the current value first, while the change source should stay silent until something moves. The job is the natural place to make that visible, but nothing in its step language lets a listener arrive or go.

I take the steps `set:connecting join:late=advise set:connected leave:late set:disconnected`. With the present lines the second step falls into the `else` branch and prints `join:late=advise -> refused: unknown step join:late=advise, value=...`, and `leave:late` is refused the same way. The job still finishes, but the summary has only the `advise:`, `change:` and `flow:` lines.

With the new lines the second step attaches an advise listener and prints `heard [...] on joining`, where the brackets hold whatever it received at once. The fourth step detaches it and prints what it heard up to then. After the three usual lines comes one starting `late (advise, joined at step 2, left at step 4):` followed by its states. If advise replays the current value, as I expect, that list holds the connecting and connected states and not the disconnected one.

The simplest alternative would be to hang more lists and more `advise` calls onto the existing block, one per kind, with separate variables for each lifetime and collector. That breaks down as soon as two listeners of the same kind are wanted, and it duplicates the flow start-up wait. I prefer one small class that holds the kind, the states heard, the step at which the listener joined and a way to detach it, plus one function that attaches any of the three kinds. The listeners that run throughout go through the same function, so a late listener is attached exactly as an early one is, and any difference in what they hear comes from timing alone.

Each advise or change listener needs its own `LifetimeDefinition`. Today both share a single one, which is fine when they end together, but terminating a shared lifetime for one departing listener would silence the others. The flow listener has a coroutine instead of a lifetime, so the detach action is a suspending lambda that each kind supplies for itself.

Leaving needs care for the flow kind. The steps run in the same `runBlocking` as the collector, and the existing steps never suspend between them, so a collector may have emissions it has not yet taken when its `leave` step comes. The present code yields ten times before cancelling at the end, for that reason. I move those yields into the flow's detach action, so a flow listener that leaves midway gets the same chance. I also use `cancelAndJoin` rather than a bare `cancel`, because the collector should be finished before the next step changes the state.

There is a side effect to accept. Joining or removing a flow listener yields, and that also lets the flow collector that has been there from the start run. If the flow drops intermediate values for a slow collector, which is likely, the original collector may hear a state it would otherwise have missed. This only happens in step lists that use the new steps, so existing runs are unaffected, and avoiding it would mean not waiting for the new collector at all, which would make its first value unpredictable.

Putting suspending calls inside the `try` changes what its catch can see. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so if a collector failed and cancelled the surrounding scope, a `join` waiting in `yield` would report that as a refused step. A separate catch that rethrows `CancellationException`, ahead of the existing one, keeps refusals limited to real mistakes in the steps.

Those mistakes go through the channel the job already has. An unknown kind calls `error` before anything is attached, so `join:x=bogus` gives `refused: unknown subscriber kind bogus (advise, change, flow)` and the name `x` stays free. Joining under a name already used, leaving under a name that never joined, and leaving twice are refused too. I do not allow a name to be reused after its listener has left, because the summary prints one line per name and a second period under the same name would need a second history.

The short form comes from how the argument is split. `substringBefore('=')` and `substringAfter('=')` both return the whole text when there is no equals sign, so `join:flow` means a flow listener called `flow`. That cannot be confused with the permanent flow listener, since the permanent ones live in a separate list: `leave:flow` reaches only a joined one and is refused if there is none. Their summary lines differ as well, because a joined one carries its kind and step numbers in parentheses.

For existing step lists the output has to stay the same. The three permanent listeners are attached in the order advise, change, flow, as now, and the summary joins their lines in that order with the same `kind: list` form and no trailing newline. With nothing joined, the loop after it adds nothing. The result is still the `StringBuilder` itself, as it was when `append` was the last expression. The one text that changes for everybody is the message for an empty argument list, which has to name the new steps.

Listeners that never leave are detached at the end together with the permanent ones, and they are printed as `stayed` rather than given an invented departure step. Detaching at the end therefore does not touch `leftAt`; only a `leave` step sets it. The flow wait relies on `asFlow` delivering a value to a collector that starts late. The present job already depends on that at start-up, but it still has to be checked after a few state changes, since a flow that stayed silent would make the `join` step wait forever.

A test should pin down a plain step list whose output has exactly the same three closing lines as before. It should then run the example above and check that `late` has nothing from the fifth step while the permanent advise listener does. Another case should join one listener of each kind after the same `set` and compare what each heard on joining. Finally, a bad kind, a repeated name and a second `leave` should each be refused, with the following step still running.

@@ -1,8 +1,9 @@
 /*
  * Defines four command-line jobs, looked up by name in jobs002. They round-trip a JSON config
  * through a chosen serializer, step a connection-state property while recording what its three
- * kinds of subscribers heard, let a wire registry's two eviction loops run over sized and timed
- * entries, and feed refresh responses to a TURN client. Each job builds its own objects and runs
+ * kinds of subscribers heard, both those there from the start and those that join and leave between
+ * steps, let a wire registry's two eviction loops run over sized and timed entries, and feed
+ * refresh responses to a TURN client. Each job builds its own objects and runs
  * start to finish inside one call, mostly within runBlocking.
  */
 package example
@@ -27,6 +28,9 @@
 import com.jetbrains.codeWithMe.config.SessionConfig
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -71,6 +75,50 @@
 }
 
 /**
+ * One listener on a connection state property. [heard] holds the states it was given, oldest first, and stays readable after
+ * [detach]. Steps are counted from 1; a [joinedAt] of 0 means it was there before the first one.
+ */
+private class StateSubscriber(
+  val kind: String,
+  val heard: List<Bootstrap>,
+  val joinedAt: Int,
+  val detach: suspend () -> Unit,
+) {
+  /** The step that made it leave, or null if no step did. */
+  var leftAt: Int? = null
+}
+
+/** Attaches a subscriber of the [kind] given, which records from now on; an unknown kind throws IllegalStateException. */
+private suspend fun CoroutineScope.attachSubscriber(property: ObservableProperty, kind: String, joinedAt: Int): StateSubscriber {
+  val heard = mutableListOf<Bootstrap>()
+  return when (kind) {
+    // Each subscriber has a lifetime of its own, so that one can leave without ending the others.
+    "advise" -> {
+      val lifetime = LifetimeDefinition()
+      property.advise(lifetime) { heard += it }
+      StateSubscriber(kind, heard, joinedAt) { lifetime.terminate() }
+    }
+    "change" -> {
+      val lifetime = LifetimeDefinition()
+      property.change.advise(lifetime) { heard += it }
+      StateSubscriber(kind, heard, joinedAt) { lifetime.terminate() }
+    }
+    "flow" -> {
+      val collector = launch { property.asFlow().collect { heard += it } }
+      // Yields until the collector has received its first value, so the flow is being collected
+      // before the next step runs.
+      while (heard.isEmpty()) yield()
+      StateSubscriber(kind, heard, joinedAt) {
+        // Ten yields let the collector take any pending emissions before it is cancelled.
+        repeat(10) { yield() }
+        collector.cancelAndJoin()
+      }
+    }
+    else -> error("unknown subscriber kind $kind (advise, change, flow)")
+  }
+}
+
+/**
  * The failed state carries a RuntimeException with message "lost". Each call for "cancelled"
  * builds a new state.
  */
@@ -84,47 +132,65 @@
 }
 
 /**
- * Runs steps `set:STATE`, `update:STATE`, `then:STATE` (updateValueThen) and `reset` on a connection state property,
- * printing each outcome, then what an advise subscriber, the change source and a flow collector heard.
+ * Runs steps `set:STATE`, `update:STATE`, `then:STATE` (updateValueThen), `reset`, `join:NAME=KIND` and `leave:NAME` on a
+ * connection state property, printing each outcome, then what an advise subscriber, the change source and a flow collector
+ * heard, and the same for each subscriber that joined on the way. KIND is advise, change or flow, and `join:KIND` uses the
+ * kind as the name. The three that listen throughout cannot leave, and a name can join only once.
  */
 private fun connectionStateJob(args: List<String>): Any? = runBlocking {
-  require(args.isNotEmpty()) { "give steps: set:STATE update:STATE then:STATE reset" }
-  // All three listeners are attached before any step, so every change the steps make reaches them.
+  require(args.isNotEmpty()) { "give steps: set:STATE update:STATE then:STATE reset join:NAME=KIND leave:NAME" }
   val property = ObservableProperty()
-  val lifetime = LifetimeDefinition()
-  val advised = mutableListOf<Bootstrap>()
-  val changes = mutableListOf<Bootstrap>()
-  val flowed = mutableListOf<Bootstrap>()
-  property.advise(lifetime) { advised += it }
-  property.change.advise(lifetime) { changes += it }
-  val collector = launch { property.asFlow().collect { flowed += it } }
-  // Yields until the collector has received its first value, so the flow is being collected before
-  // the first step runs.
-  while (flowed.isEmpty()) yield()
+  // One listener of each kind is attached before any step, so every change the steps make reaches
+  // them.
+  val standing = listOf("advise", "change", "flow").map { attachSubscriber(property, it, joinedAt = 0) }
+  // The listeners attached by join steps, by name and in joining order; those that left stay here.
+  val joined = linkedMapOf<String, StateSubscriber>()
   val out = StringBuilder()
-  for (step in args) {
+  for ((index, step) in args.withIndex()) {
     val op = step.substringBefore(':')
-    // error() throws IllegalStateException, so unknown steps and unknown state names are reported
-    // as refused instead of ending the job.
+    // error() and check() throw IllegalStateException, so unknown steps, states and kinds, and names
+    // that cannot join or leave, are reported as refused instead of ending the job.
     val result = try {
       when (op) {
         "set" -> property.set(connectionState(step.substringAfter(':'))).let { "done" }
         "update" -> property.updateValue(connectionState(step.substringAfter(':')))
         "then" -> { var ran = false; property.updateValueThen(connectionState(step.substringAfter(':'))) { ran = true }; "block ran=$ran" }
         "reset" -> property.reset().let { "done" }
+        "join" -> {
+          // Without '=' both halves are the whole text, so the kind doubles as the name.
+          val target = step.substringAfter(':')
+          val name = target.substringBefore('=')
+          check(name !in joined) { "$name has already joined" }
+          val subscriber = attachSubscriber(property, target.substringAfter('='), joinedAt = index + 1)
+          joined[name] = subscriber
+          "heard ${subscriber.heard} on joining"
+        }
+        "leave" -> {
+          val name = step.substringAfter(':')
+          val subscriber = joined[name] ?: error("$name has not joined")
+          check(subscriber.leftAt == null) { "$name has already left" }
+          subscriber.detach()
+          subscriber.leftAt = index + 1
+          "heard ${subscriber.heard}"
+        }
         else -> error("unknown step $step")
       }
     }
+    // CancellationException is an IllegalStateException too, but it is no refusal.
+    catch (e: CancellationException) { throw e }
     catch (e: IllegalStateException) { "refused: ${e.message}" }
     // The value printed is the one after the step, so a refused step shows the value unchanged.
     out.append("$step -> $result, value=${property.value}\n")
   }
-  // Ten yields let the collector take any pending emissions before it is cancelled.
-  repeat(10) { yield() }
-  collector.cancel()
-  // Terminating the lifetime ends both advise subscriptions.
-  lifetime.terminate()
-  out.append("advise: $advised\nchange: $changes\nflow: $flowed")
+  // Detaching here leaves leftAt alone, so those that no step removed are printed as "stayed".
+  val remaining = standing + joined.values.filter { it.leftAt == null }
+  remaining.forEach { it.detach() }
+  out.append(standing.joinToString("\n") { "${it.kind}: ${it.heard}" })
+  for ((name, subscriber) in joined) {
+    val left = subscriber.leftAt?.let { "left at step $it" } ?: "stayed"
+    out.append("\n$name (${subscriber.kind}, joined at step ${subscriber.joinedAt}, $left): ${subscriber.heard}")
+  }
+  out
 }
 
 /**
